The segmented switch builds a separate click handler for every segment, each carrying its own copy of the index and repeating the same tap logic. The tap handling should live in one place, so changing how a tap is treated means touching one spot while taps behave exactly as before.

Right now the constructor walks the container's children and, for each one, creates an anonymous View.OnClickListener. Each listener captures a final copy of the loop index and does the same thing: if that index differs from checkedIndex, it calls setSelected(index) and then tells the listener, if there is one. So there are N identical handler objects that differ only in the index they captured. The loop also needs a second variable, index, just to give the closure something final to capture. The loop body is cluttered, and the tap rule is buried inside the child iteration.

The switch already keeps every segment in the segments list, in child order, and that order is what defines the index. So one handler held as a field can get the index from segments.indexOf(v) when a tap arrives, and the loop only has to add the view, take over an existing selected mark, and attach that shared handler. I prefer this to pulling the body out into a private method called from each anonymous listener. That would still leave one object per segment and the captured index. View does not override equals, so indexOf compares by identity and finds the exact child that was tapped. The lists are only a few segments long, so the lookup costs nothing noticeable.

As an edge case, the handler is only ever attached to views in segments, so indexOf should never return -1. Still, I check for index >= 0, because passing -1 to setSelected would clear every segment's selected state. The field initializer runs before the constructor body, but the handler reads segments only when a tap happens, so ordering is not an issue. Because the handler is an inner class, SekizbitSwitch.this still refers to the switch, and the listener keeps receiving the sender it gets today.

With three segments and checkedIndex 0, a tap on the third segment currently fires the closure holding index 2. It calls setSelected(2) and notifies the listener. With the shared handler, indexOf returns 2 and the same happens. A tap on the already checked segment does nothing in either version. A test should check both cases and confirm the listener is called only once per change.

@@ -25,6 +25,20 @@
     private int checkedIndex = 0;
     private OnSelectedChangeListener listener;
 
+    // One handler for all segments: the tapped view's position in segments is its index.
+    private final View.OnClickListener segmentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = segments.indexOf(v);
+            if (index >= 0 && index != checkedIndex) {
+                setSelected(index);
+                if (listener != null) {
+                    listener.OnSelectedChange(SekizbitSwitch.this);
+                }
+            }
+        }
+    };
+
     /**
      * @param container the switch's container view; a null or childless view gives a switch
      *                  without segments (it still keeps the index set by setSelected)
@@ -33,24 +47,13 @@
         if (container instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) container;
             for (int i = 0; i < group.getChildCount(); i++) {
-                final View segment = group.getChildAt(i);
-                final int index = i;
+                View segment = group.getChildAt(i);
                 segments.add(segment);
                 // A switch built again on the same views takes over the segment already marked.
                 if (segment.isSelected()) {
-                    checkedIndex = index;
+                    checkedIndex = i;
                 }
-                segment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (index != checkedIndex) {
-                            setSelected(index);
-                            if (listener != null) {
-                                listener.OnSelectedChange(SekizbitSwitch.this);
-                            }
-                        }
-                    }
-                });
+                segment.setOnClickListener(segmentClickListener);
             }
         }
     }
